ConfirmListDialog lists the points a user should read before an important operation, but OK works the moment the dialog opens, so the list can be accepted unread. Callers should be able to opt in, per dialog, to having every row tapped before OK can be pressed. OK should look unavailable until then, tapped rows should look different, and a second tap should take a confirmation back. An empty list should leave OK usable. Showing the same dialog again must present only the new list, not the old rows as well. Callers that do not opt in keep today's OK behaviour.

The dialog exists to put a list of points in front of the user before something consequential happens. WorkRecordDetailsActivity and WorkRecordAdapter both call showDialog with a title and a list of strings, and the title they pass marks the operation as important. Yet the rows are passive: the loop inflates a view, sets tvContent.text and adds the view to ll_content. Nothing connects the rows to tvOk, whose click listener is attached in initView and is live as soon as the dialog is on screen.

Take a list of "A", "B" and "C". Under the present lines the user sees three rows, and the first tap on OK runs okAction, whether or not any row was read. With the new mode switched on, the same list puts three views in pendingRows and disables tvOk. Tapping "A" and "B" leaves one view pending, so OK is still disabled. Tapping "C" empties the set and enables OK. If the user then taps "B" again, "B" returns to the set and OK is disabled once more.

The mode has to be opt-in, because a dialog that suddenly demands three extra taps would surprise the existing flows. I prefer a property, requireRowConfirmation, to a fifth parameter on showDialog. The callers are Java, and Java does not see Kotlin default arguments, so an extra parameter would break their four-argument calls unless I also generated overloads. A property that defaults to false leaves the signature alone, and Java code can turn it on through the generated setter before calling showDialog. It is read while the rows are built, so changing it on an open dialog has no effect until the next showDialog call, and its comment should say so.

For the state, I keep a set of the rows that are still outstanding rather than a counter. With a counter, each tap would also need to know whether that row was already counted, or two taps on "A" would pass for "A" and "B". With the set, pendingRows.remove(row) answers that question and updates the state in one call. Views compare by identity unless a class overrides equals, so two rows with the same text remain separate entries, which is right because each of them has to be confirmed.

Making the tap a toggle is a deliberate choice. A row is a large target and easy to hit by accident while reading, and a one-way confirmation would give the user no way back except closing the dialog. The cost is one else branch in toggleRow. The row click can go through the existing onClick, since the class is already the OnClickListener for both buttons. A third branch that checks rows.contains(v) is enough, and it neither dismisses the dialog nor runs an action.

The user also has to see what is going on. Disabling tvOk stops the click, but a plain TextView with a fixed text colour probably looks the same when disabled, so I lower its alpha as well. Confirmed rows are dimmed to 0.5, while unconfirmed rows stay at full strength, because those are the ones that still need reading. For tvOk I record the alpha the view has after the layout is set and multiply it by 0.5 while rows are pending. If that recorded value is 1, OK shows at 0.5 and returns to 1. Assigning a fixed 1 instead could change the look for callers that never use the mode, should the layout set its own opacity.

Reusing a dialog needs attention too. At present showDialog only ever calls ll_content.addView, so showing one instance first with "A" and "B" and then with "C" leaves three rows on screen. That is already wrong, and with confirmation it would be worse, because old rows would sit among the new ones with no clear meaning. I therefore remove the earlier rows and clear both collections before filling the list, so the second call shows "C" alone. The callers probably build a fresh dialog each time and would not notice this.

For the removal I go through the rows I added instead of calling removeAllViews on ll_content. The layout may hold a static child such as a divider or a hint inside that container, and the present code would leave it in place. Removing only the tracked views keeps that property without my having to rely on what the layout contains.

An empty list adds nothing to pendingRows, so updateOk enables tvOk straight away even with the mode on; otherwise OK could never be pressed. With the mode off, the set is empty for any list, the rows get no click listener, and updateOk writes back enabled and the recorded alpha. Calling it on every showDialog also matters for an instance that was closed with rows outstanding and is then shown with the mode off, since tvOk would otherwise stay disabled. One thing still has to be checked in the item layout: tv_content must not be clickable itself, or it would swallow the tap before the row receives it.

A test should pin down four things. With the mode off, tvOk is enabled immediately after showDialog and a click runs okAction. With the mode on and three strings, tvOk is enabled only after the third distinct row is clicked, and clicking a confirmed row disables it again. With the mode on and an empty list, tvOk is enabled. Finally, two showDialog calls on one instance leave only the second list's rows, including when the first call ended with rows still unconfirmed.

@@ -2,8 +2,9 @@
  * Builds a dialog without a title bar from the dialog_confirm_list layout, with a title, a column
  * of text rows, and OK and Cancel views. The constructor sizes the window and wires both buttons.
  * showDialog then sets the title, stores the two actions, inflates one row per string into
- * ll_content and shows the dialog. Either button dismisses the dialog first and then runs its
- * stored action, if one is set.
+ * ll_content in place of the rows of an earlier call, and shows the dialog. Either button
+ * dismisses the dialog first and then runs its stored action, if one is set.
+ * With requireRowConfirmation set, every row has to be tapped before OK can be pressed.
  */
 package com.privevex.machine.widget
 
@@ -28,6 +29,21 @@
     private val ll_content: LinearLayout get() = findViewById(R.id.ll_content)
     private var okAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
+
+    // The rows added by the latest showDialog call, in list order.
+    private val rows = ArrayList<View>()
+    // The rows that still have to be tapped. OK is disabled while any are left.
+    private val pendingRows = HashSet<View>()
+    private val dimmedAlpha = 0.5f
+    // The opacity tvOk has from the layout, given back to it whenever OK is enabled.
+    private var okAlpha = 1f
+
+    /**
+     * Whether the user has to tap every row before OK can be pressed. Set it before showDialog;
+     * a change made while the dialog is open only counts from the next showDialog call.
+     */
+    var requireRowConfirmation = false
+
     init
     {
         initView()
@@ -57,11 +73,32 @@
 
         tvOk.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
+        okAlpha = tvOk.alpha
 
         setCanceledOnTouchOutside(false)
         // The back key still closes the dialog, but that path goes through cancel rather than
         // onClick, so neither stored action runs.
         setCancelable(true)
+    }
+
+    // Confirms a row, or takes the confirmation back if the row was already confirmed.
+    private fun toggleRow(row: View)
+    {
+        if (pendingRows.remove(row))
+        {
+            row.alpha = dimmedAlpha
+        } else {
+            pendingRows.add(row)
+            row.alpha = 1f
+        }
+        updateOk()
+    }
+
+    private fun updateOk()
+    {
+        val ready = pendingRows.isEmpty()
+        tvOk.isEnabled = ready
+        tvOk.alpha = if (ready) okAlpha else okAlpha * dimmedAlpha
     }
 
     override fun onClick(v: View)
@@ -73,6 +110,8 @@
         } else if (v == tvCancel) {
             dismiss()
             cancelAction?.invoke()
+        } else if (rows.contains(v)) {
+            toggleRow(v)
         }
     }
 
@@ -81,6 +120,12 @@
         tvTitle.text = title
         this.okAction = okAction
         this.cancelAction = cancelAction
+        // Only rows from an earlier call are taken out; any other child of ll_content stays.
+        for (row in rows){
+            ll_content.removeView(row)
+        }
+        rows.clear()
+        pendingRows.clear()
         // An empty list adds no rows, and the dialog still shows with its title and buttons.
         if(contentList.size>0){
             for (item in contentList){
@@ -89,9 +134,16 @@
                 val view:View = LayoutInflater.from(context).inflate(R.layout.item_confirm_list_content, null)
                 val tvContent:TextView = view.findViewById<TextView>(R.id.tv_content)
                 tvContent.text = item
+                if (requireRowConfirmation){
+                    view.setOnClickListener(this)
+                    pendingRows.add(view)
+                }
+                rows.add(view)
                 ll_content.addView(view)
             }
         }
+        // With no rows to confirm, OK is enabled at once.
+        updateOk()
         super.show()
     }
 }
